Building the key for a month's counts by page index reads the clock separately for the first and the last day. If the month turns over between the two reads, the key spans two months and matches no saved counts. A month's boundaries are also worked out in four separate places and a date's grid cell in two, and all of these have to agree. Make each key describe a single month, and give the boundaries and the cell one calculation each. Key shape, date formats, returned values, parse failure behaviour and existing method signatures must stay as they are.

I start from the index overload of getDataKey. It joins the device type, the device id, getStartTimeOfMonth and getEndTimeOfMonth with underscores. Each of those two methods calls Calendar.getInstance for itself, so one key rests on two readings of the clock. Nothing ties the readings together, and the key is only right when both fall in the same month. That holds almost always, but it is an assumption the code makes without stating it.

A concrete case shows the failure. Take type 9, id 42, index 0 and a yyyyMMdd format, with the first call running in the last millisecond of 31 July 2024. It formats 20240701. If the second call runs just after midnight, it starts from 1 August and formats 20240831. The key becomes 9_42_20240701_20240831, a two-month range that no ordinary month key equals.

The consequence is quiet. The calendar pager adapter passes this key straight to getCountBeanFromIndex, so a mixed key most likely finds no row and the page shows as if there were no counts. The window is tiny, and I have no reason to think it is hit often. Still, the cause is structural, and a single reading removes it completely, where any narrowing of the gap would only make it rarer.

With one reading, the same moment gives one of two sound answers. If the clock is read before midnight, the key is 9_42_20240701_20240731; if it is read after, the key is 9_42_20240801_20240831. Either one names a real month. Which of the two appears depends on the instant, which is unavoidable for an index counted from now, and both are keys that saved counts can legitimately carry.

The second need is agreement between copies. The sequence of day 1, plus one month, minus one day is written out in getEndTimeOfMonth and again in both getFirstAndLastDayOfMonth overloads, while getStartTimeOfMonth has its own version of the first half. Several presenters build their keys from getFirstAndLastDayOfMonth and the string overload of getDataKey, whereas the pager goes through the index. The two routes must yield identical text for the same month, so one calculation should serve both.

I therefore want a private helper that takes a format and a calendar and returns both boundaries, first day first. It needs the format as a parameter because the index methods use the caller's format while the getFirstAndLastDayOfMonth methods use the static one. Fixing the format inside the helper would change what a caller with a different pattern receives from the index methods, and that is not something I am willing to alter.

A second small helper turns an index into a calendar: it reads the clock once, goes to day 1 and then adds the months. The present methods add the months first and set day 1 afterwards. The results match. From 31 January 2024 with index 1, the present order clamps to 29 February and then moves to 1 February, and the new order goes from 1 January to 1 February. I prefer the latter because no clamped day ever appears along the way.

I considered keeping getDataKey as a caller of the two public methods and giving each of them an extra calendar parameter. That would still need care, since finding the last day moves the calendar, and the order of the two calls would start to matter. Returning the pair from one helper avoids that trap. The public getStartTimeOfMonth and getEndTimeOfMonth remain and simply pick element 0 or 1, so formatting the unused half is the only extra cost, and it is negligible.

Mutation needs attention in the Calendar overload of getFirstAndLastDayOfMonth. Its comment promises that the caller's calendar is left on the last day of the month, and some callers may lean on that. The helper works on the calendar it is given and performs the same moves, so the promise still holds. Cloning the calendar would look tidier, but it would silently change what a caller finds in its own object afterwards.

The String overload has a contract of its own: when the text does not parse, it prints the stack trace and returns an array whose two elements are null. I keep the array declared before the try block and assign it only once the helper has returned. A ParseException from the parse call happens before that assignment, so the empty pair is still what comes back. For 20240215 the result is 20240201 and 20240229, under the present lines and the new ones alike.

The grid cell has the same duplication on a smaller scale. getPositionByDate and getTodayPosition each read the day of month, move to day 1, read the weekday with Sunday as 0 and add the two parts. If one of them were ever adjusted alone, say for a different first weekday, today's marker and a selected date would land in different cells. One private method taking a calendar lets them share the formula, and both public methods only choose which date goes in.

For 20240510 the day is 10 and 1 May 2024 is a Wednesday, so the weekday number is 3 and the cell is 3 + 10 - 1 = 12. The shared method reads the day before it moves the calendar, exactly as the two methods do now, because reversing those steps would always yield the cell of day 1. It does leave the calendar on the first, but both callers hand it a calendar nobody else holds. A parse failure in getPositionByDate still throws ParseException.

I leave the weekday and month logic itself alone. Asking the calendar for its actual maximum day would be another way to reach the month's end, but the present stepping is correct for leap years and December, and replacing it would add a question without answering one. The key's shape also stays untouched, since saved rows are looked up by that exact text; the index overload can hand its two strings to the string overload, which joins the same parts in the same order.

Tests should pin the agreement first: for a few indexes, including 0, -1 and one that crosses a year, the index key equals the string key built from getStartTimeOfMonth and getEndTimeOfMonth. Beyond that I want 20240215 and 20241231 through getFirstAndLastDayOfMonth, unparseable text giving two nulls, and a passed calendar ending on the last day. For cells, 20240510 gives 12, and getTodayPosition equals getPositionByDate for today's date. The midnight case itself cannot be driven without a controllable clock, so the single reading has to be checked by looking at the code.

@@ -29,10 +29,12 @@
 
     /**
      * For type 9 and id 42 the key is "9_42_" followed by the first and last day of the month at
-     * index, each written with the given format.
+     * index, each written with the given format. Both days come from one reading of the clock, so
+     * the key never spans two months.
      */
     public static String getDataKey(int deviceType, long deviceId, SimpleDateFormat dateFormat, int index) {
-        return String.valueOf(deviceType) + "_" + deviceId + "_" + getStartTimeOfMonth(dateFormat, index) + "_" + getEndTimeOfMonth(dateFormat, index);
+        String[] dates = getMonthBounds(dateFormat, getMonthCalendar(index));
+        return getDataKey(deviceType, deviceId, dates[0], dates[1]);
     }
 
     /**
@@ -47,29 +49,44 @@
      * The index counts months from today's month: 0 is this month and -1 the one before.
      */
     public static String getStartTimeOfMonth(SimpleDateFormat dateFormat, int index) {
-        Calendar calendar = Calendar.getInstance();
+        return getMonthBounds(dateFormat, getMonthCalendar(index))[0];
+    }
+
+    /**
+     * Takes the same index as getStartTimeOfMonth and gives that month's last day.
+     */
+    public static String getEndTimeOfMonth(SimpleDateFormat dateFormat, int index) {
+        return getMonthBounds(dateFormat, getMonthCalendar(index))[1];
+    }
+
+    /**
+     * Reads the clock once and returns the first day of the month that lies index months away.
+     * Moving to day 1 before adding keeps the add from clamping a day like the 31st.
+     */
+    private static Calendar getMonthCalendar(int index) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, index);
-        // 将日期设置为本月的第一天
+        return calendar;
+    }
+
+    /**
+     * Formats the first and last day of the calendar's month. Stepping back one day from the next
+     * month's first gives the true last day, for example 28 or 29 in February. The calendar is
+     * left on that last day.
+     */
+    private static String[] getMonthBounds(SimpleDateFormat dateFormat, Calendar calendar) {
+        String[] dates = new String[2];
+        // 将日期设置为当月的第一天
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // 输出开始时间
-        return dateFormat.format(calendar.getTime());
-    }
-
-    /**
-     * Moving to day 1 before adding a month keeps the add from clamping a day like the 31st.
-     * Stepping back one day from the next month's first then gives the true last day, for example
-     * 28 or 29 in February.
-     */
-    public static String getEndTimeOfMonth(SimpleDateFormat dateFormat, int index) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, index);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // 将日期设置为下个月的第一天
+        dates[0] = dateFormat.format(calendar.getTime());
+
+        // 将日期加一个月
         calendar.add(Calendar.MONTH, 1);
-        // 将日期减一天，即为本月的最后一天
-        calendar.add(Calendar.DATE, -1);
-        // 输出结束时间
-        return dateFormat.format(calendar.getTime());
+        // 将日期减去一天，得到最后一天
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        dates[1] = dateFormat.format(calendar.getTime());
+        return dates;
     }
 
     /**
@@ -94,11 +111,7 @@
         Date givenDate = sdf.parse(date);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(givenDate);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        int position = firstDayOfWeek + dayOfMonth - 1;
-        return position;
+        return getPosition(calendar);
     }
 
     /**
@@ -132,15 +145,21 @@
      * The same cell formula as getPositionByDate, applied to today's date.
      */
     public static int getTodayPosition() {
-        // 获取当前日期
-        Calendar currentCalendar = Calendar.getInstance();
-        int dayOfMonth = currentCalendar.get(Calendar.DAY_OF_MONTH);
+        return getPosition(Calendar.getInstance());
+    }
+
+    /**
+     * The one place that turns a date into its grid cell. The day is read before the calendar is
+     * moved, and the calendar is left on day 1 of its month.
+     */
+    private static int getPosition(Calendar calendar) {
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
         // 将日期设置为当月的第一天
-        currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
 
         // 获取当月第一天是星期几的编号（0表示星期日，1表示星期一...6表示星期六）
-        int firstDayOfWeek = currentCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
         return firstDayOfWeek + dayOfMonth - 1;
     }
@@ -216,16 +235,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(startTime);
 
-            // 将日期设置为当月的第一天
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            dates[0] = dateFormat.format(calendar.getTime());
-
-            // 将日期加一个月
-            calendar.add(Calendar.MONTH, 1);
-            // 将日期减去一天，得到最后一天
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-            dates[1] = dateFormat.format(calendar.getTime());
+            dates = getMonthBounds(dateFormat, calendar);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -236,17 +246,6 @@
      * Works on the caller's calendar, which is left on the last day of the month afterwards.
      */
     public static String[] getFirstAndLastDayOfMonth(Calendar calendar) {
-        // 将日期设置为当月的第一天
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        String[] dates = new String[2];
-        dates[0] = dateFormat.format(calendar.getTime());
-
-        // 将日期加一个月
-        calendar.add(Calendar.MONTH, 1);
-        // 将日期减去一天，得到最后一天
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-        dates[1] = dateFormat.format(calendar.getTime());
-        return dates;
+        return getMonthBounds(dateFormat, calendar);
     }
 }
